The coordinate screen only lets the player reach a destination by clicking the ±1, ±10, ±100 and ±1000 buttons. Getting to a far-off spot such as X = 12345 takes two dozen clicks per axis, and there is no way to enter a number someone read off the debug screen or a map. Players should be able to type each of X, Y and Z directly on the same screen, and keep the buttons for fine tuning. Typed values should follow the same rules as clicked ones: Y stays within its limits and the values are stored on the remote. Pressing Enter while typing should confirm the destination.

Right now the only way to change a coordinate is through the slot grid. Each of the three rows has four subtracting buttons and four adding buttons, in steps of 1000, 100, 10 and 1, with a paper slot in column 4 that only shows the current value. Every click on a step button goes through adjust. That method changes the field, clamps Y, writes the values into the held stack's custom data with saveToItemNbtClient, and then calls init, which rereads the stack and rebuilds the whole slot list.

Going from 0 to X = 12345 takes twelve clicks on +1000, three on +100, four on +10 and five on +1, so 24 clicks for a single axis. A destination around X = -8000, Y = 70, Z = 15000 starting from a player at the origin needs dozens more. Worse, a player who already knows the exact target has no way to enter it. The screen has a whole 96-pixel lower section of the chest texture, drawn from v = 126, that holds nothing. That is a natural place for three text fields, one per axis, with the axis letter drawn above each.

The obvious way to wire typing in is to reuse adjust's path: store the value, save, call init. That breaks typing, because init recreates every widget. The field being typed in would be replaced after each keystroke, and its focus and cursor would be lost. So I split the slot building out of init into its own buildSlots method. init still computes leftPos and topPos, loads the coordinates, builds the slots and then creates the three fields. A typed value only saves to the stack and calls buildSlots, so the paper label in column 4 follows what is typed while the field keeps focus. The existing comment about clearing the list then moves into buildSlots, and I reword it, since that method now runs both on init and after each typed value.

Button clicks and reset still call init. That recreates the fields from the reloaded coordinates, so a click on +100 is reflected in the field at once and I need no separate sync step. It also means the header comment is no longer accurate. It says every change calls init, and that has to be reworded to separate clicks from typing and to mention Enter.

Each field is an EditBox. I register it with addWidget rather than addRenderableWidget, because render never calls super.render. It fills the translucent background itself, blits the texture, draws the title and lets GuiSlotButton.renderAll draw the slots. The fields therefore have to be drawn explicitly in render, right after the title, along with their labels. Using addWidget keeps them in the children list, so the existing super.mouseClicked fallback focuses them, and typing and Tab navigation reach them through the base Screen input handling. The fields sit below the slot rows, so GuiSlotButton.clickAny, which gets the click first, should never claim a click meant for a field.

The layout follows from the numbers already in the file. The slot area ends at topPos + rows * 18 + 17, which is topPos + 89. I put the labels 4 pixels below that and the fields 14 pixels below, 16 pixels tall. The fields are 48 pixels wide at leftPos + 8, + 64 and + 120, so the last one ends at leftPos + 168, inside the 176-pixel image width. A small fieldLeft helper and a fieldsTop helper keep render and field creation in agreement.

For input rules I use a filter of an optional minus sign followed by up to ten digits, with a max length of 11. Ten digits matter because adjust leaves X and Z unbounded. EditBox.setValue silently ignores text that fails the filter, so a tighter limit could leave a field blank for a large stored value. Every int, including -2147483648, passes this filter. Some ten-digit strings overflow an int. The responder calls Integer.parseInt and simply returns on NumberFormatException, and the same catch covers the empty box and a lone "-" that appear mid-typing. In all those cases the last applied value stays in x, y or z, which is also what confirm would send.

Y needs the same clamp as the buttons. I pull the two comparisons out of adjust into a clampY method and keep the comment with its example: 300 plus 100 gives 400 and is stored as 320. adjust calls clampY, and so does the typed path. When a typed Y gets clamped, the field would still show the out-of-range text while the paper and the stack hold the clamped value. So after saving, if the axis is Y and y differs from what was parsed, I set the field's text to the clamped value. That runs the responder once more with an in-range number, which stores the same value again and stops. Typing 3, 2, 0, 0 into Y therefore goes through 3, 32 and 320, and on 3200 the field snaps back to 320. Typing -100 passes through -1 and -10 and then becomes -64.

The responder is attached after setValue fills in the starting number. Otherwise creating the fields in init would count as three edits, each saving and rebuilding the slots for no reason. A small set(Axis, int) helper sits next to get so that the responder can write any axis without repeating the switch.

Enter is the natural way to finish typing. I override keyPressed so that InputConstants.KEY_RETURN or KEY_NUMPADENTER calls confirm when getFocused() is an EditBox. That sends the same APPLY_DESTINATION payload as the emerald block, with the empty string and the three coordinates, and returns to the parent. Every other key falls through to super.keyPressed, which passes it to the focused field and still closes the screen on Escape. Enter with no field focused keeps its current behaviour. This needs two imports, EditBox and InputConstants, both from the game libraries the file already builds against.

Here is one example under each version. Today, a player who reads X = 12345 off the debug screen, starting from X = 0, needs 24 clicks before the paper reads "X: 12345". With fields, they click the X box, type 12345 and press Enter. The stack's TargetX becomes 12345 after the last digit, and confirm sends x = 12345 with the unchanged y and z. A second example: with Y = 64, typing 999 into the Y box stores 9 and then 99, and on 999 it stores 320 and the field shows 320, exactly as clicking +1000 from 64 would also land on 320.

Nothing changes for the waypoint screen, which opens this screen with itself as parent and the hand flag. The constructor, the NBT keys, the payload and the slot positions stay as they are, and the three target keys are written the same way.

A test should pin down several things. Typing into a field updates the paper label and the stack without the field losing focus. An empty box or a lone "-" leaves the previous value in place. Y typed above 320 or below -64 ends up clamped in both the field and the stack. A button click after typing shows the new sum in the field. Enter in a field sends the current coordinates and returns to the parent.

@@ -2,20 +2,25 @@
  * Lets the player pick a block destination for the remote by nudging X, Y and Z with a
  * chest-styled grid of item buttons, then sends it to the server. On init the coordinates come
  * from the custom data of the held stack in the chosen hand, falling back to the player's block
- * position. Every change writes them back to that client-side stack and calls init again, which
- * rereads them and rebuilds all slot buttons so the labels show the new values. Confirm sends an
- * APPLY_DESTINATION action with the coordinates and returns to the parent screen.
+ * position. Each value can also be typed into a text field below the grid. A button press writes
+ * them back to that client-side stack and calls init again, which rereads them and rebuilds all
+ * slot buttons and fields so the labels show the new values; a typed value is written back the
+ * same way but rebuilds only the slot buttons, so the field being typed in keeps its focus and
+ * cursor. Confirm, or Enter while a field has focus, sends an APPLY_DESTINATION action with the
+ * coordinates and returns to the parent screen.
  */
 package com.example.tardisremote.client;
 
 import com.example.tardisremote.net.RemoteActionPayload;
 import com.example.tardisremote.net.RemotePayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +59,14 @@
     private int y;
     private int z;
 
+    /**
+     * Text fields for typing a coordinate directly, recreated on each init from the working values
+     * and drawn in the lower part of the chest texture.
+     */
+    private EditBox xField;
+    private EditBox yField;
+    private EditBox zField;
+
     private static final String NBT_TARGET_X = "TargetX";
     private static final String NBT_TARGET_Y = "TargetY";
     private static final String NBT_TARGET_Z = "TargetZ";
@@ -73,8 +86,18 @@
         // paper slots.
         loadInitialCoords();
 
-        // init runs again after every adjustment, so without clearing the list each click would
-        // add a duplicate set of buttons.
+        buildSlots();
+
+        // The fields are created after loadInitialCoords so they start out showing the stored
+        // values.
+        xField = addCoordinateField(0, Axis.X);
+        yField = addCoordinateField(1, Axis.Y);
+        zField = addCoordinateField(2, Axis.Z);
+    }
+
+    private void buildSlots() {
+        // buildSlots runs on every init and after every typed value, so without clearing the list
+        // each change would add a duplicate set of buttons.
         slots.clear();
 
         // Rows 0 to 2 hold the axis controls; row 3 holds back, reset, close and confirm at
@@ -125,15 +148,68 @@
             case Z -> z += delta;
         }
 
+        clampY();
+
+        // Saving has to come before init, since init reloads the coordinates from the stack and
+        // would otherwise discard the change.
+        saveToItemNbtClient();
+        init(minecraft, width, height);
+    }
+
+    private void clampY() {
         // Only Y is clamped, to the range -64 to 320; for example y = 300 plus 100 gives 400 and
         // is stored as 320, while X and Z are left unbounded.
         if (y < -64) y = -64;
         if (y > 320) y = 320;
-
-        // Saving has to come before init, since init reloads the coordinates from the stack and
-        // would otherwise discard the change.
+    }
+
+    private void onFieldEdited(Axis axis, String text) {
+        // An empty box or a lone minus sign is an unfinished entry, and ten digits can exceed the
+        // int range; in both cases the last applied value stays in place.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        set(axis, value);
+        clampY();
+
+        // Unlike adjust this does not call init, which would recreate the fields and take the
+        // focus away from the one being typed in; only the slot buttons are rebuilt so the paper
+        // label follows.
         saveToItemNbtClient();
-        init(minecraft, width, height);
+        buildSlots();
+
+        // A Y outside the range is shown as the clamped value; setting the text runs this
+        // responder once more with a value that is already in range.
+        if (axis == Axis.Y && y != value) {
+            yField.setValue(String.valueOf(y));
+        }
+    }
+
+    private EditBox addCoordinateField(int index, Axis axis) {
+        EditBox box = new EditBox(font, fieldLeft(index), fieldsTop(), 48, 16, Component.literal(axis.label));
+        box.setMaxLength(11);
+        // An optional minus sign and up to ten digits, which is enough to show any int the
+        // buttons can reach.
+        box.setFilter(s -> s.matches("-?\\d{0,10}"));
+        box.setValue(String.valueOf(get(axis)));
+        // The responder is attached after setValue so filling in the starting value does not
+        // count as an edit.
+        box.setResponder(text -> onFieldEdited(axis, text));
+        // Registered as a child only, because render draws the fields itself.
+        return addWidget(box);
+    }
+
+    private int fieldLeft(int index) {
+        // Three 48-pixel fields 56 pixels apart; the last one ends at leftPos + 168.
+        return leftPos + 8 + index * 56;
+    }
+
+    private int fieldsTop() {
+        // 14 pixels into the lower part of the texture, which starts right below the slot area.
+        return topPos + rows * 18 + 17 + 14;
     }
 
     private void resetToPlayer() {
@@ -208,6 +284,14 @@
         };
     }
 
+    private void set(Axis axis, int value) {
+        switch (axis) {
+            case X -> x = value;
+            case Y -> y = value;
+            case Z -> z = value;
+        }
+    }
+
     private void addSlot(int col, int row, ItemStack stack, Runnable onClick) {
         // Slots are 18 pixels apart, starting 8 in and 18 down; column 8 in row 3 lands at leftPos
         // + 152, topPos + 72.
@@ -232,6 +316,13 @@
 
         gfx.drawString(font, this.title, leftPos + 8, topPos + 6, 0x404040, false);
 
+        for (Axis axis : Axis.values()) {
+            gfx.drawString(font, axis.label, fieldLeft(axis.ordinal()), fieldsTop() - 10, 0x404040, false);
+        }
+        xField.render(gfx, mouseX, mouseY, partialTick);
+        yField.render(gfx, mouseX, mouseY, partialTick);
+        zField.render(gfx, mouseX, mouseY, partialTick);
+
         GuiSlotButton.renderAll(gfx, font, slots, mouseX, mouseY);
     }
 
@@ -248,6 +339,17 @@
         return GuiSlotButton.clickAny(slots, mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter while a field has focus confirms, the same as the emerald block; every other key
+        // goes to the base handling, which passes it to the focused field and closes on Escape.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && getFocused() instanceof EditBox) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * label is the text used in both the delta button names and the value display.
      */
